The countdown dialog can only be used once per instance and only for ten seconds. The timer is created in onCreate, which Android runs only on the first show, and it is cancelled in onStop. If the same dialog is shown again, it sits on "0秒" forever, and because it cannot be cancelled the user is stuck. Callers also cannot choose the length of the countdown or learn when it has finished. The dialog should restart cleanly each time it is shown, accept a configurable number of seconds (keeping ten as the default), and notify the caller when it closes itself.

Today the whole countdown is set up inside onCreate. A Timer is created there and an anonymous TimerTask is scheduled with no delay and a one-second period. The task decrements the field sec, which starts at 11, and posts an empty message. The handler reads sec, writes it into timeTv and calls dismiss when it sees 0. onStop cancels the timer. The first tick fires at once and turns 11 into 10, so the user sees 10秒 counting down to 0秒, and the dialog closes about ten seconds after it appears.

The real weakness is the lifecycle. Dialog.onCreate runs only the first time a dialog is shown, while onStart and onStop run on every show and dismiss. After the first countdown ends, dismiss leads to onStop and the timer is cancelled. If the caller keeps the instance, which the settings screen does since it holds a TimeDialog field, and calls show again, nothing schedules a new timer. sec is still 0 and the text still reads "0秒". The dialog also disables the back key and outside taps through setCancelable(false) and setCanceledOnTouchOutside(false). So a second show leaves a dialog that nothing can close.

The length is also fixed by a magic 11 in a field initialiser, and the caller has no way to react when the dialog closes itself. The only signal is that the dialog disappears. A caller that wants to do something after the wait would have to guess at timing or hook dismiss listeners that also fire for other reasons.

There is a smaller correctness issue too. sec is written on the Timer thread and read on the UI thread. It is neither volatile nor guarded, so the handler may in principle read a stale value. The message itself carries nothing.

My plan is to move the countdown from onCreate into onStart, through a private startCountdown method, and to stop it through a private stopCountdown method that onStop calls. onCreate keeps only the window feature and setContentView(getView()), so the views still exist before onStart runs. Every show then gets a fresh Timer and a fresh count.

Instead of a shared sec field, each TimerTask gets its own counter. That is an instance field left, initialised from duration when the task is built on the UI thread. The tick passes the value through the message with handler.obtainMessage(0, left, runGeneration). The handler reads msg.arg1 and never touches state that the timer thread writes. This removes the visibility problem without adding volatile or synchronisation.

Restarting brings a new hazard. Ticks that the old timer already posted can still sit in the message queue after timer.cancel(). If the dialog is dismissed and shown again quickly, an old "0" could land and dismiss the new run early. I handle this with an int generation that stopCountdown increments. startCountdown calls stopCountdown first, then captures the current value as a final local runGeneration, and the task puts that value in arg2. The handler ignores any message whose arg2 differs from generation. generation is only changed on the UI thread, in onStart, onStop and the handler, so no locking is needed. I considered removing pending messages with handler.removeMessages(0) instead. But the Timer thread could still post one more tick between cancel and that call, and the generation check closes that gap completely.

For timing I set the text to the full duration immediately in startCountdown and schedule the task with a one-second initial delay instead of zero. The old code needed the 11 only because the immediate first tick ate one second of the display. With the text set up front, the counter can start at exactly duration. A re-shown dialog also never flashes the "0秒" left over from the previous run. For the default of 10, the new behaviour shows 10秒 at once, 9秒 after one second, and 0秒 with dismiss after ten seconds. That matches today's first show, except that 10秒 is now visible from the first frame instead of an empty label that the instant tick fills.

The countdown length becomes a duration field, defaulting to a private constant of 10. The existing two-argument constructor delegates to a new three-argument one, so new TimeDialog(activity_special_setting.this, "") keeps working with a ten-second countdown. A public setDuration lets the length change later. Because the task reads duration only when it is built, a change affects the next show and never a running countdown. I say so in the javadoc, and getDuration goes alongside.

Validation matters here. With a duration of 0 the task's left > 0 check never passes, so no message is ever sent, and the uncancellable dialog would hang again. So a private static checkDuration rejects anything below 1 with an IllegalArgumentException. Both the constructor and setDuration use it. I route the constructor through the static helper rather than calling the overridable setter.

For the completion signal I add a small public nested interface with one method and a setter for it. The handler calls it after dismiss, only on the path where the tick value reaches 0. A countdown that is stopped early by the dialog being dismissed elsewhere never reports completion. Because the listener runs after dismiss has already led to onStop, it may safely show the dialog again: startCountdown then begins a new generation. In the handler I call stopCountdown before dismiss, so the timer is already gone even if dismiss does nothing. The second stopCountdown from onStop is harmless because it bumps generation again and then cancels only when timer is non-null, which it no longer is.

Several comments have to follow these changes. The header block comment describes the old onCreate timer and the shared sec, so it is rewritten to describe per-show runs and tagged ticks. The javadoc on the old sec field goes with the field. The comment inside run() mentions sec and onStop, so it is reworded for left and cancellation. The setTitle comment still holds, because getView still runs in onCreate.

Tests should pin down a few things. A default dialog shows 10秒 immediately and dismisses after ten ticks. Showing the same instance a second time counts from the full duration again and dismisses again. A message tagged with an old generation changes neither the text nor the visibility. The listener fires exactly once per completed run and not when the dialog is dismissed externally. setDuration(3) applies to the next show, giving 3秒, 2秒, 1秒 and then 0秒 with dismiss. setDuration(0) and a constructor value of -1 throw.

@@ -1,8 +1,9 @@
 /*
  * A countdown dialog that cannot be cancelled: it shows a title and the seconds left, then
- * dismisses itself at zero. In onCreate, a Timer thread decrements sec once a second and posts an
- * empty message to handler. The handler updates the text on its own thread and calls dismiss when
- * sec reaches 0. onStop cancels the timer.
+ * dismisses itself at zero and tells an optional listener. Every time the dialog starts, a fresh
+ * Timer thread counts down from the configured duration once a second and posts the value left to
+ * handler, tagged with the current run. The handler updates the text on its own thread, drops
+ * ticks from earlier runs and calls dismiss when the value reaches 0. onStop cancels the timer.
  */
 package com.lanbetro.tv.Carcam.ui.view.dialog;
 
@@ -34,12 +35,31 @@
 
 	private Timer timer;
 
-
-	/**
-	 * The first tick runs immediately and turns 11 into 10, so the text shows 10秒 down to 0秒, and
-	 * dismiss comes about ten seconds after onCreate.
-	 */
-	private int sec = 11;
+	private static final int DEFAULT_DURATION = 10;
+
+	/**
+	 * Length of the countdown in seconds. The text shows this value as soon as the dialog starts,
+	 * then one less every second, and the dialog dismisses itself when 0秒 is reached.
+	 */
+	private int duration = DEFAULT_DURATION;
+
+	/**
+	 * Raised whenever a countdown starts or stops, so ticks still queued from an earlier run are
+	 * ignored. Only changed on the UI thread.
+	 */
+	private int generation = 0;
+
+	private OnCountdownFinishListener finishListener;
+
+	/**
+	 * Called on the UI thread once the countdown reaches 0秒, right after the dialog dismissed
+	 * itself. Not called when the dialog is dismissed in any other way.
+	 */
+	public interface OnCountdownFinishListener {
+
+		void onCountdownFinish();
+
+	}
 
 	Handler handler = new Handler() {
 
@@ -48,12 +68,29 @@
 
 			super.handleMessage(msg);
 
-			timeTv.setText(sec + "秒");
-
-			if (sec == 0) {
+			// A tick from a run that has since been stopped or restarted must not touch the dialog.
+			if (msg.arg2 != generation) {
+
+				return;
+
+			}
+
+			int left = msg.arg1;
+
+			timeTv.setText(left + "秒");
+
+			if (left == 0) {
+
+				stopCountdown();
 
 				dismiss();
 
+				if (finishListener != null) {
+
+					finishListener.onCountdownFinish();
+
+				}
+
 			}
 
 		}
@@ -62,11 +99,54 @@
 
 	public TimeDialog(Context context, String title) {
 
+		this(context, title, DEFAULT_DURATION);
+
+	}
+
+	public TimeDialog(Context context, String title, int seconds) {
+
 		super(context, R.style.TranDialog);
 
 		this.context = context;
 
 		this.title = title;
+
+		this.duration = checkDuration(seconds);
+
+	}
+
+	/**
+	 * Sets how many seconds the countdown runs. A running countdown keeps its length; the new value
+	 * applies the next time the dialog is shown.
+	 */
+	public void setDuration(int seconds) {
+
+		this.duration = checkDuration(seconds);
+
+	}
+
+	public int getDuration() {
+
+		return duration;
+
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+
+		this.finishListener = listener;
+
+	}
+
+	private static int checkDuration(int seconds) {
+
+		// With 0 or less no tick would ever reach 0秒, and the dialog could never close.
+		if (seconds < 1) {
+
+			throw new IllegalArgumentException("duration must be at least 1 second: " + seconds);
+
+		}
+
+		return seconds;
 
 	}
 
@@ -114,20 +194,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(getView());
+
+	}
+
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		startCountdown();
+
+	}
+
+	/**
+	 * Starts a new countdown from duration. Runs on every show, so a dialog shown again counts
+	 * down again instead of staying on the last value of the previous run.
+	 */
+	private void startCountdown() {
+
+		stopCountdown();
+
+		final int runGeneration = generation;
+
+		timeTv.setText(duration + "秒");
 		
 		timer = new Timer();
 
 		TimerTask countdownTask = new TimerTask() {
+
+			private int left = duration;
 
 			public void run() {
 				
-				// Once sec is 0, no more decrements or messages happen, so the handler calls
-				// dismiss only once, even though the timer keeps firing until onStop.
-				if (sec > 0) {
+				// Once left is 0, no more decrements or messages happen, so the handler calls
+				// dismiss only once, even though the timer keeps firing until it is cancelled.
+				if (left > 0) {
 					
-					sec--;
+					left--;
 					
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, left, runGeneration).sendToTarget();
 					
 				}
 
@@ -135,7 +240,22 @@
 
 		};
 		
-		timer.schedule(countdownTask, 0, 1000);
+		// The full duration is already on screen, so the first tick comes after one second.
+		timer.schedule(countdownTask, 1000, 1000);
+
+	}
+
+	private void stopCountdown() {
+
+		generation++;
+
+		if (timer != null) {
+
+			timer.cancel();
+
+			timer = null;
+
+		}
 
 	}
 
@@ -144,7 +264,7 @@
 		
 		super.onStop();
 		
-		timer.cancel();
+		stopCountdown();
 		
 	}
 
